Each page of the request members pager shows one creator of incoming requests with a count badge, but tapping a page does nothing. The screen hosting the pager cannot learn which creator was tapped, nor which requests belong to that creator. It would have to fetch and group the requests again itself. The grouping is already done here, and only a number is kept.

The pager should let its host register an optional callback for taps on a page. The callback should receive the creator's id and that creator's requests, in data-store order. Pages, badges, widths and order must stay as they are today.

The adapter builds its groups once, in `loadGroups`, from `dataStore.getIncomingRequests(false)`. For each request it looks through `groups` for an entry with the same `creatorId`. If it finds one, it increments that group's `count`. If not, it appends a new `RequestCreatorGroup` whose `count` starts at 1. After the loop only the creator id and a tally are left. The `RequestModel` objects themselves are thrown away.

That is why the feature is missing. A host screen that wants to react to a tap on a creator's avatar gets nothing from this adapter. It cannot tell which creator a page stands for, and it cannot get the requests behind the badge. `instantiateItem` inflates `R.layout.request_member`, fills in the avatar, badge and name, and adds the view to the container. No listener is ever attached to the page.

The cleanest fix is to keep the requests themselves in each group rather than only their number. The group then becomes a creator id plus a list of that creator's requests. The list starts with the request that opened the group, so it is never empty. The badge number is simply the list's size, so there is no separate counter to keep in step with the list.

I considered keeping `count` next to a new list. That would mean two pieces of state that always have to agree, and `loadGroups` would have to update both on every hit. Dropping the counter removes that risk. The change stays small because `count` is private to this file: it lives in a private nested class.

For the tap, I want an optional, adapter-specific callback. I'll add a small public interface nested in the adapter, with one method that receives the creator id and that creator's requests. A setter takes an instance, and null turns notifications off. I considered a constructor argument instead. But `RequestPopupDialog` builds the adapter with just `getActivity()`, and that call must keep compiling and behaving as it does now. A setter leaves the existing constructor untouched.

In `instantiateItem` each page view gets a click listener. That listener reads the adapter's current callback at click time, not at page-build time. So a host can set or replace the callback after the pager has already built some pages, and those pages still report to the new one. When no callback is set, a tap does nothing. One side effect: giving the page view a click listener makes it clickable. I expect that to have no visible effect, because the inflated page probably has no pressed-state background. The pager's swipe handling is also unaffected, since the pager intercepts drags before the child sees them. Both points are probably true of this layout and still have to be checked against it.

The requests handed to the callback come wrapped with `Collections.unmodifiableList`. The group's own list is what the badge is built from, and a host should not be able to change it from outside. This needs an import of `java.util.Collections`. The list keeps the order the data store returned, because `loadGroups` appends each request to its group in loop order.

Group order and page widths do not change. `loadGroups` still does the same linear search and appends a new group only when no existing one matches. `groupCount` is still `groups.size()`, and `getPageWidth` is untouched. The comment giving the example "A, B, A" stays true in substance, but it talks about "count 2" and "count 1". I'll reword it in terms of requests so it no longer names a field that is gone.

The badge rule stays the same. The current test is `group.count > 1`, and the new test is that the number of requests in the group is greater than 1, with that number as the text. A creator with one request still shows a plain avatar, and a creator with three still shows "3". The javadoc on the nested class said the count starts at 1 for the request that created the group. I'll replace it with a javadoc on the list that says the same thing about the first request.

Worked example: incoming requests r1 from A, r2 from B, r3 from A. Today that gives groups [A with count 2, B with count 1]. Page 0 shows A with badge "2", page 1 shows B with no badge, and each page takes 0.5 of the width. Under the new code the groups are [A with r1, r3] and [B with r2]. The pages, badges and widths are identical. Tapping page 0 calls the callback with "A" and the list [r1, r3]. Tapping page 1 calls it with "B" and [r2]. With no current user, `groups` stays empty, `getCount` returns 0 and no page exists to tap, just as before.

Second example: a single request r1 from C. Today that is one group with count 1, no badge, and `getPageWidth` gives 1f / 1 = 1. Under the new code it is one group holding [r1], with still no badge and still full width. A tap delivers "C" and [r1].

The class header comment describes what each page shows. I'll add a sentence saying that a tap on a page can be reported to the host with the creator's requests, so the header matches the new behaviour. No other comment becomes false. The comment in `instantiateItem` that the creator model must exist in the data store still holds, and so does the one about the view being the page key.

A test should pin down a few things. The callback receives the creator id and exactly that creator's requests in data-store order, for example [r1, r3] for A in the example above. Badges are unchanged: "2" for A, nothing for B. The delivered list rejects modification. A callback set after pages are instantiated still receives taps. Setting null, or never setting a callback, makes taps harmless. The existing constructor call must also still produce the same page count and widths.

@@ -3,7 +3,7 @@
  * and a badge giving how many requests they sent. The constructor groups the requests once from
  * the data store and caches the number of groups. Pages are built on demand in instantiateItem and
  * removed in destroyItem. With fewer than four creators, the pages split the full width between
- * them.
+ * them. A tap on a page can be reported to the host, together with the requests that creator sent.
  */
 package net.zalmevex.android.ui.checkin;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.zalmevex.android.beta.R;
@@ -28,12 +29,28 @@
     private final DataStore dataStore;
     private final List<RequestCreatorGroup> groups;
     private int groupCount;
+    private OnCreatorClickListener creatorClickListener;
 
     public RequestMembersPagerAdapter(Context context) {
         this.context = context;
         dataStore = DataStore.from(context);
         groups = new ArrayList<>();
         loadGroups();
+    }
+
+    /**
+     * Receives taps on a creator's page, together with the requests that creator sent.
+     */
+    public interface OnCreatorClickListener {
+        void onCreatorClick(String creatorId, List<RequestModel> requests);
+    }
+
+    /**
+     * Sets the listener told when a creator's page is tapped; null stops the notifications.
+     * Pages that are already instantiated report to the new listener as well.
+     */
+    public void setOnCreatorClickListener(OnCreatorClickListener listener) {
+        creatorClickListener = listener;
     }
 
     // Groups incoming requests by their creator
@@ -46,16 +63,16 @@
                 String creatorId = request.getCreatorId();
                 boolean existing = false;
                 // A linear search keeps groups in the order each creator first appears; for
-                // example, creators A, B, A give [A with count 2, B with count 1].
+                // example, creators A, B, A give [A with two requests, B with one request].
                 for (RequestCreatorGroup group : groups) {
                     if (group.creatorId.equals(creatorId)) {
                         existing = true;
-                        group.count++;
+                        group.requests.add(request);
                         break;
                     }
                 }
                 if (!existing) {
-                    groups.add(new RequestCreatorGroup(creatorId));
+                    groups.add(new RequestCreatorGroup(creatorId, request));
                 }
             }
         }
@@ -76,8 +93,9 @@
         image.setSelectable(false);
         // The badge appears only for a creator with more than one request, so a single request
         // shows a plain avatar.
-        if (group.count > 1) {
-            image.setText(String.valueOf(group.count));
+        final int requestCount = group.requests.size();
+        if (requestCount > 1) {
+            image.setText(String.valueOf(requestCount));
         }
         ImageUtil.getInstance(context)
                 .loadWithId(creator.getAvatarId())
@@ -86,6 +104,16 @@
                 .into(image);
         ((TextView) view.findViewById(R.id.request_member_name)).setText(creator.getName());
         image.invalidate();
+        // The listener is read at tap time, so one set after the page was built is still told.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnCreatorClickListener listener = creatorClickListener;
+                if (listener != null) {
+                    listener.onCreatorClick(group.creatorId, group.getRequests());
+                }
+            }
+        });
         // The view is added to the container and returned as the page key, so isViewFromObject can
         // match it by equality and destroyItem can remove it.
         container.addView(view);
@@ -117,12 +145,18 @@
     private final static class RequestCreatorGroup {
         public final String creatorId;
         /**
-         * The count starts at 1 for the request that created the group.
+         * The requests this creator sent, in the order the data store returned them. The list
+         * starts with the request that created the group, so it is never empty.
          */
-        public int count = 1;
+        public final List<RequestModel> requests = new ArrayList<>();
 
-        public RequestCreatorGroup(String creatorId) {
+        public RequestCreatorGroup(String creatorId, RequestModel firstRequest) {
             this.creatorId = creatorId;
+            requests.add(firstRequest);
+        }
+
+        public List<RequestModel> getRequests() {
+            return Collections.unmodifiableList(requests);
         }
     }
 }
